Tapping the title of the tab that is already open does nothing, and a screen built on this base has no way to notice it. Let subclasses react to such a repeat request, for example to scroll to the top or refresh. Screens that don't opt in must behave as they do now.

In showFragment, the switching code runs only when there is no current fragment, when nothing is cached for the index, or when the cached fragment differs from currentFragment. If the cached fragment is already the current one, the condition is false and the method ends silently. That is right for switching, since there is nothing to hide or show, but the information that the user asked for the open tab again is lost at the one point where it is known.

I add an else branch to that condition, which calls a protected onTabReselected with the index and the fragment. Doing the check in the click handling instead would mean repeating the comparison between cache and current fragment. The cost is that a direct showFragment call for the open tab also reaches the hook, so its comment speaks of requests and not only of taps. The method has an empty body rather than being abstract, because existing subclasses must keep compiling and keep ignoring the repeat.

Take showFragment(2) called twice, with createFragment returning a fragment. The first call finds nothing cached, creates and caches the fragment, commits the transaction and styles the tab, both now and afterwards. The second finds the cached fragment equal to currentFragment: today it does nothing, while with the hook it calls onTabReselected(2, fragment), with no transaction and no restyling. If createFragment returns null, the early return still applies and the hook stays quiet, because that path is inside the if.

One limit is worth stating on the hook: commit is asynchronous, so two showFragment calls in direct succession can deliver a fragment that is not attached yet. The comment above the condition says the second request does nothing, so it has to change too. A test should pin down that the first request for a tab does not fire the hook, the second fires it once with the right index and the same fragment instance, and moving to another tab does not fire it.

@@ -125,9 +125,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 37252, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Cache is keyed by tab index; absent keys yield null
             BaseFragment fragment = this.fragmentCache.get(index);
-            // Only skips when the cached fragment for index is already current: tapping the right
-            // title twice makes the second showFragment(2) find the cached fragment equal to
-            // currentFragment and do nothing.
+            // Only skips the switch when the cached fragment for index is already current: tapping
+            // the right title twice makes the second showFragment(2) find the cached fragment equal
+            // to currentFragment and call onTabReselected instead.
             if (this.currentFragment == null || fragment == null || this.currentFragment != fragment) {
                 if (fragment == null) {
                     fragment = createFragment(index);
@@ -152,8 +152,19 @@
                 this.currentFragment = fragment;
                 transaction.commit();
                 updateTabStyle(index);
+            } else {
+                onTabReselected(index, fragment);
             }
         }
+    }
+
+    /**
+     * Called when showFragment is asked for the tab that is already current, by a tap on its title
+     * or by a direct call. Does nothing by default; subclasses may override it, for example to
+     * scroll to the top or refresh. The fragment may not be attached yet when the repeated request
+     * directly follows the one that first showed it.
+     */
+    protected void onTabReselected(int index, BaseFragment fragment) {
     }
 
     public void updateTabStyle(int index) {
